Clearing the group search box does not really end the search. A reply that arrives afterwards still fills the list, or shows the "nothing found" view for a search nobody is making. That view also stays up if the last search found nothing, and the list can go on asking for further pages with an empty term. Tapping a row just as the list is emptied can crash the screen.

Once the box is cleared, the screen should stay blank until a new term is typed. A tap should always open the group shown in the row.

The weak spot is what happens once the search term goes away. In the reset branch of searchText the term is stored as null or empty, mAdapter.clear() runs, and mSearchQueryChanged becomes false. The comment there promises a return to the initial state, but only the rows, the term and that flag are reset. Anything still on its way, and anything already on screen besides the rows, is left as it was. SearchGroupActivity hands the text it receives straight to searchText, so emptying the box is an ordinary step for a user and not a rare path.

The first failure is the late reply. renderGroup passes every SearchResult to mAdapter.updateList without asking whether a search is still wanted. Suppose the user types "abc", clears the box, and then the reply arrives with 15 groups. With the present lines the adapter takes them, getCount() is 15, and the list is made visible under an empty box. If the reply holds no groups instead, the count is 0 and mEmptyView appears, which tells the user that nothing was found for a search they have dropped.

The second failure is the mirror image. If "abc" has already come back empty, mEmptyView is visible and mRecyclerView is gone. Clearing the box then touches neither view, so the message stays up with no term behind it. Both cases come down to one rule: the empty message is only meaningful while a term exists. I therefore want the visibility switch in one small helper, called with the count test after a result and with false on reset, so the two views cannot get out of step.

Paging has the same gap. clear() empties mDataSet and notifies, but says nothing to mEndlessRecyclerOnScrollListener. If the last result left its can-load-more flag on, the flag stays on over an empty list, and whatever reads it, probably the footer spinner included, still believes more is coming. onLoadMore sends mSearchTerm whatever it holds, so a next-page request can go out with an empty string or null. clear() should switch the flag off and invalidate the total before it notifies, so that a rebind triggered by the notification already reads the new state.

I also put a check in onLoadMore itself. The listener probably consults its own flag before calling back, in which case the check seldom matters, but that still has to be confirmed in its class. The request is sent from here, so this is the right place to refuse one that has no term. When a term exists the notification carries the same name and the same body as before.

The last failure is the tap. The click listener captures position and calls mDataSet.get(position) only when the tap arrives. The list is emptied in place, while the row views probably remain on screen until the next layout. A tap on the row bound at position 3 just after the clear asks an empty list for index 3 and throws IndexOutOfBoundsException. If the list has been refilled instead, the same tap can open a different group from the one displayed. A Group is already bound as a final local further up in the same case, so the listener can use it and no lookup is left to fail.

I considered a bounds check or a try/catch around that lookup. Either would stop the crash, but the tap would then do nothing, and the wrong-group case would remain. Using the bound group covers both, and the intent that follows still receives the same kind of object. For a list that has not changed since the bind, the group opened is the same one as today.

For late replies I considered matching each result to the term that asked for it. That would also catch a reply for "abc" arriving after the user has moved on to "abd". However, I do not know that SearchResult carries its query, and guessing at an accessor is not acceptable. Testing whether any term exists needs only mSearchTerm, so I limit this to the cleared box. A reply that arrives while another non-empty term is active is rendered exactly as it is now.

The check in renderGroup has to come before updateList, not merely before the visibility switch, because otherwise the rows and the paging state would already have changed. Null and "" must both count as no term, since the reset branch can store either one. With the new lines, "abc", then "", then a reply of 15 groups leaves getCount() at 0 and mEmptyView gone. "abc" followed by its own reply of 15 groups still shows 15 rows, and an empty reply still shows the message.

A test should pin down those sequences: a full and an empty reply after a clear, a clear after an empty result, and onLoadMore with no term sending nothing. It should also bind a row, call clear(), fire the click and expect the bound group to be opened. The description on searchText says that an empty term only clears the list, so it has to be brought up to date along with the behaviour.

@@ -129,6 +129,10 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                // Without a term there is no search to continue, so no page is requested.
+                if (!hasSearchTerm()) {
+                    return;
+                }
                 // The next-page request carries only the current term; the page number supplied by
                 // the listener is not sent.
                 getFacade().sendNotification("SearchMyGroupNextRequest", mSearchTerm);
@@ -150,8 +154,10 @@
 
     /**
      * Equal terms, including both null, send nothing. A non-empty new term is stored and starts a
-     * request. A null or empty term is stored and only clears the list. For example, "abc" then
-     * "abc" sends one request; "abc" then "" clears the rows without a request.
+     * request. A null or empty term is stored and ends the search: the list is cleared, the empty
+     * message is hidden, and replies are ignored until a new term is given. For example, "abc"
+     * then "abc" sends one request; "abc" then "" clears the rows without a request, and a late
+     * reply for "abc" is dropped.
      */
     public void searchText(String newFilter) {
         if (mSearchTerm == null && newFilter == null) {
@@ -169,6 +175,8 @@
                 // Reset the search to initial state
                 mSearchTerm = newFilter;
                 mAdapter.clear();
+                // An empty message left by the previous term says nothing about a cleared search.
+                showEmptyMessage(false);
                 mSearchQueryChanged = false;
             }
         }
@@ -186,16 +194,32 @@
 
     @Override
     public void renderGroup(SearchResult searchResult) {
+        // A reply that arrives after the search was cleared belongs to no current search. It is
+        // dropped before the adapter sees it, so rows, paging state and empty message all stay
+        // reset.
+        if (!hasSearchTerm()) {
+            return;
+        }
         // Which view is visible depends on how many items the adapter holds after this result,
         // so an empty further page keeps the rows already shown.
         mAdapter.updateList(searchResult);
-        if (mAdapter.getCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showEmptyMessage(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * False before the first search and after a reset, which may store either null or an empty
+     * term.
+     */
+    private boolean hasSearchTerm() {
+        return mSearchTerm != null && !mSearchTerm.isEmpty();
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyMessage(boolean show) {
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,7 +304,13 @@
         }
 
 
+        /**
+         * Removes all rows and ends paging. The can-load-more flag is switched off before the
+         * notify call, so a footer rebound by it already sees the new value.
+         */
         public void clear() {
+            mEndlessRecyclerOnScrollListener.setCanLoadMore(false);
+            mEndlessRecyclerOnScrollListener.invalidateTotal();
             mDataSet.clear();
             notifyDataSetChanged();
         }
@@ -353,12 +383,12 @@
                         holder.mImageView.setImageDrawable(ContextCompat.getDrawable(SearchGroupFragment.this.getActivity(), R.drawable.ic_group_placeholder));
                     }
 
-                    // A new listener is attached on every bind; it captures the bound position and
-                    // reads the list only when clicked.
+                    // A new listener is attached on every bind; it captures the bound group itself.
+                    // The list may be cleared or refilled before the row is laid out again, so
+                    // looking the position up on click could fail or open another group.
                     holder.setMyViewHolderClickListener(new MyViewHolderClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Group group = mDataSet.get(position);
                             Intent intent;
                             // Public members go straight to the group call screen and others to
                             // the group detail screen; both receive the group as the "GROUP"
